The focus-highlight handling on the home screen is written inline inside the pager's anonymous listeners in initPager. The idle branch builds a fresh animator listener every time the pager comes to rest, and initUpView reads and scales each padding dimension twice. This makes the page-change code long and hard to follow, and the highlight rules are scattered across several places. The goal is to keep the highlight behaviour exactly as it is: same padding, same snapping while settling, the 300 ms restore and the 1.2f scale. The highlight logic should live in one readable place, and the pager listeners should only forward events to it.

Three separate pieces of code drive the highlight frame today. The global focus listener records focusView and lastFocusView, calls mainUpView.setUnFocusView(oldFocus) and calls effectBridge.setVisibleWidget(true). The SCROLL_STATE_IDLE branch of onPageScrollStateChanged calls mainUpView.setFocusView(focusView, lastFocusView, 1.2f), installs an animator listener and brings the focused view to the front. The SCROLL_STATE_SETTLING branch clears the running animator and sets the transition time to 0. All three are anonymous-class bodies nested inside initPager, which is also where the pages and adapter are built. The result is a long method with two unrelated jobs. The comments explaining the highlight rules are spread across both listener bodies.

The idle branch is the clearest case of duplicated work. Each time the pager comes to rest it allocates a new OpenEffectBridge.NewAnimatorListener whose only job is to call effectBridge.setTranDurAnimTime(300) when an animation ends. The listener captures nothing that changes between calls. It reads effectBridge from the activity when it fires, not when it is created. So every instance it builds behaves the same, and one instance held by the activity does the same job.

initUpView computes the padding rectangle with four calls of the form AppUtil.getDimenRes(this, R.dimen.w_10) * dens and AppUtil.getDimenRes(this, R.dimen.h_10) * dens. The horizontal value is computed twice and the vertical value twice. Reading each dimension once and passing it to both sides shows at a glance that left equals right and top equals bottom. It also removes the chance of one of the four copies drifting.

My plan is to move each highlight step into a private method on the activity: one for a focus move, one for the pager at rest and one for the pager settling. The anonymous listeners then only forward to these methods. The reusable animator listener becomes a final field, built once. The idle handling passes that field to effectBridge.setOnAnimatorListener instead of building a new object.

I considered installing the animator listener once in initUpView and no longer touching it in the idle branch. That would be simpler, but it changes timing. Today the listener is only in place after the first time the pager rests. Any animation that ends before then, for example one started by setUnFocusView during the first focus changes, does not reset the duration to 300. If the bridge's default duration is not 300, probably so or not, installing it earlier could change what the user sees before the first page flip. Keeping the set call at the same point, with a shared instance, keeps the behaviour identical and still removes the repeated allocation.

The new field refers to effectBridge, which is assigned later in initUpView. That is safe because the anonymous class reads the outer field only when onAnimationEnd runs. No animation can end before the bridge exists, since the listener is only handed to effectBridge inside the idle handler, and that handler already dereferences effectBridge. Declaring the field final makes the single shared instance explicit.

The order of operations in each handler must stay exactly as it is. On a focus change the fields are written first, then setUnFocusView(oldFocus), then setVisibleWidget(true). At rest, setFocusView runs before the listener is installed, and the null check on focusView before bringToFront stays. While settling, clearAnimator comes before setTranDurAnimTime(0). The switch keeps its DRAGGING case with the original comment and no action, so the set of handled states does not change.

Here is a concrete case. On a device with density 1.5 and w_10 resolving to 10, the current code evaluates AppUtil.getDimenRes(this, R.dimen.w_10) * dens twice and puts 15 in both the left and right slots. The new code computes 15 once and passes it to both slots, so the rectangle handed to setDrawUpRectPadding has the same four values. Because the product is assigned to a float, it compiles whether getDimenRes returns an int or a float, just as the current multiplication does.

Now take a sequence of two page flips. Today the first settle sets the duration to 0, and the first rest calls setFocusView and installs listener A. The second settle sets 0 again, and the second rest installs a new listener B. After the change, both rests install the same listener, and each animation end still calls setTranDurAnimTime(300). The bridge sees the same calls in the same order. The only difference is that only one listener object is ever created.

Comments need to move with the code. The explanations currently inside the focus listener and the IDLE and SETTLING branches become the javadoc of the three new methods. The Chinese markers in the switch stay where they are. The class-level description and the javadoc on focusView and lastFocusView still hold: the fields are written on a focus change and read when the pager comes to rest, now through the helpers. The initUpView javadoc about padding on each side by w_10 and h_10 times density also stays true.

Nothing outside the activity changes. The activity still implements OpenTabHost.OnTabSelectListener. Its public methods, including updateTabStyles and onTabSelect, keep their signatures. SplashActivity launches MainActive through ActivityLauncher with a bundle, and that path is untouched. The imports for Animator, OpenEffectBridge and RectF stay in use, so none are needed or dropped.

A test on a device or emulator should pin the visible behaviour. After launch, a D-pad move should animate the frame once the pager has rested at least once. During a tab switch the frame should snap with the settling page instead of trailing behind it. The frame padding should match the w_10 and h_10 dimensions scaled by density. A unit-level check could spy on the bridge and assert that two consecutive idle states hand over the same listener instance, with setTranDurAnimTime(0) called on each settle.

@@ -60,6 +60,20 @@
     EffectNoDrawBridge effectBridge;
     MainUpView mainUpView;
     /**
+     * Restores the 300 ms highlight transition once an animation ends, undoing the 0 set while the
+     * pager settles. One instance is reused and handed to effectBridge each time the pager rests.
+     */
+    private final OpenEffectBridge.NewAnimatorListener restoreDurationListener = new OpenEffectBridge.NewAnimatorListener() {
+        @Override
+        public void onAnimationStart(OpenEffectBridge bridge, View inView, Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(OpenEffectBridge bridge, View outView, Animator animator) {
+            effectBridge.setTranDurAnimTime(300);
+        }
+    };
+    /**
      * Written by the global focus listener and read when the pager comes to rest, so the highlight
      * moves from lastFocusView to focusView.
      */
@@ -164,11 +178,11 @@
 
         effectBridge.setUpRectResource(R.drawable.white_light_10);
 
-        RectF rectF = new RectF(AppUtil.getDimenRes(this, R.dimen.w_10) * dens,
-                AppUtil.getDimenRes(this, R.dimen.h_10) * dens,
-                AppUtil.getDimenRes(this, R.dimen.w_10) * dens,
-                AppUtil.getDimenRes(this, R.dimen.h_10) * dens);
-        effectBridge.setDrawUpRectPadding(rectF);
+        // The same horizontal padding goes left and right, and the same vertical padding top and
+        // bottom.
+        float padX = AppUtil.getDimenRes(this, R.dimen.w_10) * dens;
+        float padY = AppUtil.getDimenRes(this, R.dimen.h_10) * dens;
+        effectBridge.setDrawUpRectPadding(new RectF(padX, padY, padX, padY));
     }
 
     private void initPager() {
@@ -194,15 +208,7 @@
         viewPager.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Only records the views here; the highlight itself moves in the SCROLL_STATE_IDLE
-                // branch once paging stops.
-                focusView = newFocus;
-                lastFocusView = oldFocus;
-
-                // Releases the old view from the highlight at once, and setVisibleWidget(true)
-                // keeps the frame shown.
-                mainUpView.setUnFocusView(oldFocus);
-                effectBridge.setVisibleWidget(true);
+                onFocusMoved(oldFocus, newFocus);
             }
         });
 
@@ -227,45 +233,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // At rest the highlight moves from lastFocusView onto focusView with scale
-                    // 1.2f.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 当前界面停止滚动时
-                         mainUpView.setFocusView(focusView, lastFocusView, 1.2f);
-
-                        // The listener is set again on every idle; after an animation ends it
-                        // restores a 300 ms transition, undoing the 0 set while settling. Moves
-                        // during a page flip therefore snap, and later D-pad moves animate.
-                        effectBridge.setOnAnimatorListener(new OpenEffectBridge.NewAnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(OpenEffectBridge bridge,
-                                                  View inView,
-                                                  Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(OpenEffectBridge bridge,
-                                                  View outView,
-                                                  Animator animator) {
-                                        effectBridge.setTranDurAnimTime(300);
-                                    }
-                                }
-                        );
-
-                        // focusView may be null here if no view has gained focus yet.
-                        if (focusView != null) {
-                            focusView.bringToFront();
-                        }
+                        onPagerIdle();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 正被滚动时，
                         break;
-                    // While the page slides into place, any running highlight animation is cleared
-                    // and its duration set to 0, so the frame does not trail behind the moving
-                    // content.
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        effectBridge.clearAnimator();
-                        effectBridge.setTranDurAnimTime(0);
+                        onPagerSettling();
                         break;
                 }
             }
@@ -279,6 +255,43 @@
         // Focus is requested again now that the adapter and listeners are attached.
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
+    }
+
+    /**
+     * Records the new and old focus views and releases the old view from the highlight at once;
+     * setVisibleWidget(true) keeps the frame shown. The highlight itself moves in onPagerIdle once
+     * paging stops.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        focusView = newFocus;
+        lastFocusView = oldFocus;
+
+        mainUpView.setUnFocusView(oldFocus);
+        effectBridge.setVisibleWidget(true);
+    }
+
+    /**
+     * At rest the highlight moves from lastFocusView onto focusView with scale 1.2f. The shared
+     * listener is set again on every idle, so the next animation end restores the 300 ms
+     * transition. Moves during a page flip therefore snap, and later D-pad moves animate.
+     */
+    private void onPagerIdle() {
+        mainUpView.setFocusView(focusView, lastFocusView, 1.2f);
+        effectBridge.setOnAnimatorListener(restoreDurationListener);
+
+        // focusView may be null here if no view has gained focus yet.
+        if (focusView != null) {
+            focusView.bringToFront();
+        }
+    }
+
+    /**
+     * While the page slides into place, any running highlight animation is cleared and its
+     * duration set to 0, so the frame does not trail behind the moving content.
+     */
+    private void onPagerSettling() {
+        effectBridge.clearAnimator();
+        effectBridge.setTranDurAnimTime(0);
     }
 
     /**
